On the reminder screen, the code that reacts to the reminder switch repeats itself. The time and cycle rows are shown or hidden by the same pair of assignments in four places, and the on and off branches each spell out the same sequence of row visibility, save, log and event report, differing only in their values. A change to one copy can easily miss the others. Please have each of these steps written once. What the user sees, what is saved, the log texts, the reported event and the order of the steps must all stay as they are.

The reminder switch drives two rows, layoutWarnCycle and layoutWarnTime, and they always change together. Today that pair is assigned in four places: once during view setup when notifications are not allowed, and three times inside the listener on remainSwitch, for the allowed, refused and off cases. Nothing in the code says that the two rows belong together. A third row, or a different way of hiding them, would need the same correction four times.

The second repetition is larger. When ischeck is true and checkNotificationPermission() passes, the listener shows the rows, calls setWarn(1), logs "setWarn3" and reports Enable_Massage_Reminder with state "1". When ischeck is false, it hides the rows, calls setWarn(0), logs "setWarn4" and reports the same event with state "0". These are the same four steps in the same order, and every difference follows from a single Boolean. The number passed to setWarn and the string in the event must also agree, yet at present each is typed separately.

I want two small private functions. showWarnRows takes a Boolean and sets both rows to View.VISIBLE or View.INVISIBLE. applySwitchState takes the new switch position, derives the state 1 or 0 from it once, and then runs the four steps, using showWarnRows for the first. Two functions are needed rather than one because two of the four places only hide the rows at that point. View setup and the refused case must not save or report there, so they call showWarnRows(false) directly.

I considered flattening the listener, so that the refused case returns early and the other two share the remaining code. That would also work, but it would move and re-indent the whole NotifyPermissionDialog block for no gain in behaviour. Keeping the nested conditions leaves the three cases easy to recognise, and each branch becomes short enough to read at a glance.

The refused case needs care. It sets remainSwitch.isChecked to false and then hides the rows itself, while the comment above says that the reset re-enters the listener and runs the off branch. On that reading the explicit hiding looks superfluous, and it is tempting to drop it. I keep it, because it guarantees that the rows are hidden before the dialog appears, whether or not the widget calls its listener again from inside a running callback. The comment still holds as written, because the off branch continues to call setWarn(0) and report state 0, now through applySwitchState.

Two example inputs show that the outcome is the same. If ischeck is true and notifications are allowed, the present lines set both rows to VISIBLE, call setWarn(1), log "setWarn3" and report "state" to "1". With the new code, applySwitchState(true) derives state 1, and state.toString() gives "1", so the same calls happen with the same values in the same order. If ischeck is false, both versions set the rows to INVISIBLE, call setWarn(0), log "setWarn4" and report "0". I keep the two log texts distinct, since they tell the call sites apart in the log.

INVISIBLE has to remain the hidden state. The comment in view setup explains that the rows keep their space, and switching to GONE would shift the layout. Now that the choice is made in one place, I repeat that reason beside showWarnRows. Nothing outside the class is affected: both functions are private, and MineFragment only starts WarnActivity with a plain Intent, which works as before.

A test should pin down the three listener cases and the setup case. Allowing the switch on should give visible rows, a save with 1 and one event with "1", while switching it off should give invisible rows, a save with 0 and one event with "0". In the refused case the rows should end up invisible and the dialog should be shown. Opening the screen without notification access should leave both rows INVISIBLE rather than GONE. It is also worth checking that the save comes before the event report, because the order is part of what must not change.

@@ -201,8 +201,7 @@
         // space because the views are INVISIBLE, not GONE.
         if (!checkNotificationPermission()) {
             binding.remainSwitch.isChecked = false
-            binding.layoutWarnCycle.visibility = View.INVISIBLE
-            binding.layoutWarnTime.visibility = View.INVISIBLE
+            showWarnRows(false)
         }
 
 
@@ -210,19 +209,12 @@
         binding.remainSwitch.setOnCheckedChangeListener { _, ischeck ->
             if (ischeck) {
                 if (checkNotificationPermission()) {
-                    binding.layoutWarnCycle.visibility = View.VISIBLE
-                    binding.layoutWarnTime.visibility = View.VISIBLE
-                    setWarn(1)
-                    logd("setWarn3", "示例应用")
-                    ReportUtil.commonEventReport("Enable_Massage_Reminder",
-                        params = mutableMapOf("state" to "1",)
-                    )
+                    applySwitchState(true)
                 } else {
                     // Resetting the switch re-enters this listener with false, so the off branch
                     // also runs, calling setWarn(0) and reporting state 0.
                     binding.remainSwitch.isChecked = false
-                    binding.layoutWarnCycle.visibility = View.INVISIBLE
-                    binding.layoutWarnTime.visibility = View.INVISIBLE
+                    showWarnRows(false)
                     NotifyPermissionDialog(
                         actionNo = {
                             binding.remainSwitch.isChecked = false
@@ -235,13 +227,7 @@
                 }
 
             } else {
-                binding.layoutWarnCycle.visibility = View.INVISIBLE
-                binding.layoutWarnTime.visibility = View.INVISIBLE
-                setWarn(0)
-                logd("setWarn4", "示例应用")
-                ReportUtil.commonEventReport("Enable_Massage_Reminder",
-                    params = mutableMapOf("state" to "0",)
-                )
+                applySwitchState(false)
             }
         }
 
@@ -283,6 +269,29 @@
 
         mViewModel.setWarn(
             state, cycleType!!, cycleValue, time
+        )
+    }
+
+    /**
+     * Shows or hides the time and cycle rows together. Hidden rows keep their space because the
+     * views are INVISIBLE, not GONE.
+     */
+    private fun showWarnRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.layoutWarnCycle.visibility = rowVisibility
+        binding.layoutWarnTime.visibility = rowVisibility
+    }
+
+    /**
+     * Follows a change of the switch: updates the rows, saves the new state and reports the event.
+     */
+    private fun applySwitchState(on: Boolean) {
+        val state = if (on) 1 else 0
+        showWarnRows(on)
+        setWarn(state)
+        logd(if (on) "setWarn3" else "setWarn4", "示例应用")
+        ReportUtil.commonEventReport("Enable_Massage_Reminder",
+            params = mutableMapOf("state" to state.toString())
         )
     }
 
